The forecast screen's blur only redraws when the owner remembers to call refreshBlur. If the wallpaper image behind it is moved or resized, for example on rotation, a relayout or a change of inset, the blur keeps showing the old region until something else invalidates it. Also, the view's handler only posts an empty task, so it does nothing.

The blur should follow changes to the wallpaper's size and position by itself. Bursts of such changes should lead to a single redraw. It should catch up after the view is reattached to a window. Tracking a previous wallpaper should stop when a new one is supplied. Calling refreshBlur directly must keep working as it does today.

Today setWallpaperView stores the image view and passes it to blurView through setBlurredView. Nothing else ties the two together. The only way the blur layer redraws on purpose is refreshBlur, which calls blurView.invalidate() when blurView is non-null. The owner creates this view, hands it the blur source through setWallpaperView and calls refreshBlur itself. So any change the owner does not know about, or forgets to report, leaves the blurred backdrop stale.

Geometry changes are the most likely changes to be missed. The blur layer samples whatever region of the wallpaper lies behind it. If the wallpaper view is laid out again at a new size, the sampled content shifts. This happens when the screen is rotated, when the parent resizes, or when insets change. The blur layer does not redraw for that, because its own bounds may not change at all.

There is also a clear leftover in initViews. The handler posts a Runnable with an empty run method, and onDetachedFromWindow clears the handler queue. The handler and the detach cleanup are in place, but nothing useful is ever scheduled through them. That makes the handler the natural place to hang the new behaviour.

My plan is to register a View.OnLayoutChangeListener on the wallpaper view. When the reported bounds differ from the old bounds, the listener schedules a refresh through the handler. It does not invalidate on the spot. A layout pass can fire the listener during layout, and several layout passes can happen back to back. Posting one Runnable and guarding it with a refreshPending flag collapses a burst into a single invalidate on the next turn of the main loop. The Runnable clears the flag and then calls refreshBlur, so the actual redraw goes through the same null-checked path callers already use.

I considered a ViewTreeObserver draw or pre-draw listener instead. It would also catch content changes, but it fires every frame for the whole tree. It would turn the blur into a continuous redraw loop, and it needs care to avoid triggering itself. The layout listener is narrow and cheap. Content swaps, such as a new bitmap set on the same ImageView at the same size, still need the explicit refreshBlur call. The class comment has to say that plainly rather than imply that everything is automatic now.

Listener lifetime has several cases. If setWallpaperView is called again with a different view, the old view must stop notifying us. Otherwise a discarded wallpaper keeps this view reachable and triggers pointless redraws. If it is called again with the same view, the listener must not be added twice. I handle that by removing it before adding it. Passing null keeps today's behaviour of logging and forwarding null to setBlurredView. In that case we simply register nothing.

onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null). That drops a pending refresh, so I also reset refreshPending there. If I did not, the flag would stay true and block every later refresh. I also unregister the layout listener on detach. I add onAttachedToWindow to register it again and to schedule one refresh, since any geometry change made while detached was never seen. The remove-then-add pattern makes attach safe in the usual order, where setWallpaperView already registered the listener before the view was attached.

refreshBlur stays public and keeps its effect of invalidating blurView when it exists. It also cancels a pending scheduled refresh and clears the flag, because the immediate invalidate already covers it. The owner's existing call right after setWallpaperView therefore behaves as before and does not cause a second, redundant invalidate. Its signature and the null check are unchanged.

Here is an example. The wallpaper is laid out at 0,0,1080,1920 and then laid out again at 0,0,1080,2160. Under the present lines nothing happens unless the owner calls refreshBlur. Under the new lines onLayoutChange sees bottom 2160 against oldBottom 1920 and posts one refresh, and blurView is invalidated once. If three such layouts arrive before the main loop runs again, refreshPending stops the second and third posts, so there is still exactly one invalidate. A relayout that reports 0,0,1080,1920 against the same old bounds schedules nothing.

Nothing outside this class needs to change. The owner's calls to the constructor, setWallpaperView and refreshBlur compile and behave as before. It probably benefits without any change on its side. The only new imports would be for the listener type, and that is View.OnLayoutChangeListener, nested in the View class that is already imported.

A test should pin down several things: that a bounds change on the wallpaper view leads to exactly one invalidate after the looper runs, even across several layout callbacks; that an unchanged relayout leads to none; that after setWallpaperView with a second view, layout changes on the first no longer trigger anything; that passing the same view twice does not double the refreshes; that detaching clears a pending refresh and reattaching schedules one again; and that a direct refreshBlur call cancels a pending scheduled one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the forecast screen on a blurred backdrop by inflating a layout into this view, adding a
  * full-size ForecastView on top of it and locating the blurring layout inside it. The caller
- * supplies the wallpaper image through setWallpaperView, and refreshBlur asks the blur layer to
- * redraw when that image changes. Pending handler work is dropped when the view leaves the window.
+ * supplies the wallpaper image through setWallpaperView. The blur redraws by itself when the
+ * wallpaper view's bounds change, with bursts of layout changes coalesced into one redraw, while
+ * refreshBlur must still be called when the image content changes at the same bounds. Pending
+ * handler work and the layout tracking are dropped when the view leaves the window and restored,
+ * with one catch-up redraw, when it is attached again.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -26,6 +29,26 @@
     private ForecastView forecastView;
     private final Handler handler = new Handler();
     private BlurringRelaltiveLayout blurView;
+    private boolean refreshPending;
+
+    private final Runnable blurRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshBlur();
+        }
+    };
+
+    private final View.OnLayoutChangeListener wallpaperLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real change of position or size moves the region the blur samples.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleBlurRefresh();
+            }
+        }
+    };
 
     public BlurredForecastView(Context context) {
         super(context);
@@ -47,6 +70,9 @@
      * already have found blurView.
      */
     public void setWallpaperView(ImageView imageView) {
+        if (wallpaperView != null && wallpaperView != imageView) {
+            wallpaperView.removeOnLayoutChangeListener(wallpaperLayoutListener);
+        }
         this.wallpaperView = imageView;
         if (blurView == null) {
             Log.e("BL", "blurView: null");
@@ -55,6 +81,22 @@
             Log.e("BL", "wallpaperview: null");
         }
         blurView.setBlurredView(wallpaperView);
+        if (wallpaperView != null) {
+            // Removing first keeps a repeated call with the same view from registering twice.
+            wallpaperView.removeOnLayoutChangeListener(wallpaperLayoutListener);
+            wallpaperView.addOnLayoutChangeListener(wallpaperLayoutListener);
+        }
+    }
+
+    /**
+     * Posts a single blur refresh; further requests before it runs are folded into it.
+     */
+    private void scheduleBlurRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.post(blurRefreshRunnable);
     }
 
     private void initViews() {
@@ -72,18 +114,28 @@
         // Stays null if the inflated layout has no view with this id, which is why refreshBlur
         // checks for null.
         blurView = (BlurringRelaltiveLayout) viewGroup.findViewById(R.id.blurring_view_forecast);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wallpaperView != null) {
+            wallpaperView.removeOnLayoutChangeListener(wallpaperLayoutListener);
+            wallpaperView.addOnLayoutChangeListener(wallpaperLayoutListener);
+        }
+        // Layout changes made while detached were not tracked, so catch up once.
+        scheduleBlurRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Passing null removes every queued callback and message, so nothing posted through this
-        // handler runs after detachment.
+        // handler runs after detachment; the pending flag is reset to match.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        if (wallpaperView != null) {
+            wallpaperView.removeOnLayoutChangeListener(wallpaperLayoutListener);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -91,6 +143,9 @@
      * Invalidating forces the blur layer to redraw, re-reading the current wallpaper content.
      */
     public void refreshBlur() {
+        // An immediate refresh covers any scheduled one, so drop it.
+        handler.removeCallbacks(blurRefreshRunnable);
+        refreshPending = false;
         if (blurView != null) {
             blurView.invalidate();
         }
